With the app in English, the help sidebar replaces each known Chinese title with its English text, and the title that was stored is lost from view. A rider who has to point out an entry to a Chinese-speaking driver or agent has nothing to show. Let the screen ask for replaced titles to appear as the English text followed by the stored title in parentheses. The choice should be off by default, with today's display and behaviour unchanged. While it is on, list items must keep their stored titles, and changing it should refresh the list.

When the locale string is exactly "en", the bind method tests the item's title against nine Chinese phrases in order and, on the first hit, calls setTitle on the bean with the matching menu_help string. It then puts whatever getTitle returns into the text view. So the English text does not merely cover the stored title on screen, it takes its place in the list item. After one bind there is nothing left in that bean to show next to the English.

That makes the overwrite the real obstacle to a bilingual row. If I only changed the final setText call to add the stored title, it would be too late: by then getTitle already returns English. The order has to be: find the English text first, keep it apart from the bean, and decide afterwards what is displayed and whether the bean is written. A local variable that stays null when no phrase matches, or when the locale is not "en", carries that result out of the chain.

Take an item titled "尋找失物" in the "en" locale. Today the second branch matches, the bean's title becomes the text of menu_help_lost, and the row shows that text alone. With the option off, the new lines end in the same place: same text in the row, same text in the bean. With it on, the row shows the menu_help_lost text, a space, and then "(尋找失物)", while the bean still holds "尋找失物". A second bind, after scrolling for instance, finds the phrase again and builds the identical row.

I considered dropping the write to the bean altogether, which would be tidier. But MenuHelp builds the adapter from the list held by the member profile, so those beans live outside this adapter, and other code probably reads their titles after the sidebar has been shown. Silently handing such code Chinese titles where it gets English today is not part of this request. So the write stays in the default mode and is skipped only when the option is on. Whoever turns it on should check whether anything on that screen relies on the replaced title, and the method's comment says that items keep their stored titles.

Remembering the stored titles in a side map within the adapter is the other route. It would keep the beans English in both modes, but a new adapter built over the same list would start with an empty map and already replaced titles, so the bilingual row would vanish the next time the screen is created. Leaving the bean alone while the option is on avoids that and needs no extra state beyond one boolean.

One limit follows from the existing overwrite. If an item has already been bound in English with the option off, its stored title is gone, and turning the option on later shows only the English text for it, because no phrase matches any more. I can't recover that from this side, so the comment on the setter tells the caller to turn the option on before the list is first bound. The opposite direction works: turning it off rebinds the rows, and the ordinary replacement then happens.

For the interface I prefer a setter to another constructor argument. The existing construction in MenuHelp keeps compiling and gets the default, and the screen can change its mind while the list is up. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no redraw. That method comes from the recycler view adapter, which the base class here presumably extends, given the overrides it asks for.

Titles that match none of the phrases have no English text, so they are shown as stored in both modes, without a parenthesised copy of themselves. The same goes for every locale other than "en", where the chain is never entered. The nine phrases and their order stay as they are, so a title containing two of them still resolves to the earlier one. The row does get longer, and I put both parts on one line with parentheses instead of a line break; whether the item layout wraps or cuts a long row still has to be checked on a narrow screen.

A test should bind "車資問題" under "en" with the option off and expect the menu_help_fare text both in the view and in the bean. With the option on it should expect the combined text, an untouched bean, and the same result on a second bind. It should also cover an unmatched title and a locale other than "en" with the option on, both showing the stored title alone, and an item bound first with the option off and then on, which shows only English.

@@ -1,7 +1,8 @@
 /*
  * Shows help menu titles in a sidebar list. When the app locale string is "en", each title
  * containing one of several fixed Chinese phrases is replaced, on bind, by the matching English
- * menu_help string resource. Other titles, and every other locale, are shown as stored. The
+ * menu_help string resource, optionally followed by the stored title in parentheses. Other
+ * titles, and every other locale, are shown as stored. The
  * TaxiApp passed in serves both as the base adapter's context and as the source of the locale and
  * the strings.
  */
@@ -30,9 +31,27 @@
      */
     private TaxiApp app;
 
+    /**
+     * Whether a replaced title is shown with its stored title after it.
+     */
+    private boolean storedTitleShown = false;
+
     public HelpSideBarAdapter(TaxiApp app, ArrayList<HelpSideBar> list) {
         super(app, list);
         this.app = app;
+    }
+
+    /**
+     * Sets whether a title replaced by English text is followed by the stored title in
+     * parentheses. Off by default. While it is on, the list items keep their stored titles.
+     * An item already bound in English with this off has lost its stored title, so turn it on
+     * before the list is first bound.
+     */
+    public void setStoredTitleShown(boolean storedTitleShown) {
+        if (this.storedTitleShown != storedTitleShown) {
+            this.storedTitleShown = storedTitleShown;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,34 +72,45 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HelpSideBar helpSideBar = getItem(i);
+        String englishTitle = null;
 
         // Only the exact string "en" triggers replacement. getLocaleStr must not return null,
         // since equals is called on its result.
         if (app.getLocaleStr().equals("en")) {
             // Phrases are matched by substring and checked in order, so the first match wins.
-            // setTitle writes into the bean itself, so the list item keeps the English title after
-            // this bind. A later bind finds no phrase in it and leaves it unchanged.
             if (helpSideBar.getTitle().contains("常見疑問與解答")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_faq));
+                englishTitle = app.getString(R.string.menu_help_faq);
             } else if (helpSideBar.getTitle().contains("尋找失物")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_lost));
+                englishTitle = app.getString(R.string.menu_help_lost);
             } else if (helpSideBar.getTitle().contains("車資問題")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_fare));
+                englishTitle = app.getString(R.string.menu_help_fare);
             } else if (helpSideBar.getTitle().contains("投訴司機")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_complain));
+                englishTitle = app.getString(R.string.menu_help_complain);
             } else if (helpSideBar.getTitle().contains("表揚司機")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_praise));
+                englishTitle = app.getString(R.string.menu_help_praise);
             } else if (helpSideBar.getTitle().contains("與司機對話")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_phone_driver));
+                englishTitle = app.getString(R.string.menu_help_phone_driver);
             } else if (helpSideBar.getTitle().contains("電話客服")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_phone_CSR));
+                englishTitle = app.getString(R.string.menu_help_phone_CSR);
             } else if (helpSideBar.getTitle().contains("其它反饋與建議")) {
-                helpSideBar.setTitle(app.getString(
-                        R.string.menu_help_other_suggestions));
+                englishTitle = app.getString(R.string.menu_help_other_suggestions);
             } else if (helpSideBar.getTitle().contains("使用說明")) {
-                helpSideBar.setTitle(app.getString(R.string.menu_help_other_app_use));
+                englishTitle = app.getString(R.string.menu_help_other_app_use);
             }
         }
-        viewHolder.textHelp.setText(helpSideBar.getTitle());
+
+        String shownTitle = helpSideBar.getTitle();
+        if (englishTitle != null) {
+            if (storedTitleShown) {
+                // The bean is left alone, since the next bind needs its stored title again.
+                shownTitle = englishTitle + " (" + shownTitle + ")";
+            } else {
+                // setTitle writes into the bean itself, so the list item keeps the English title
+                // after this bind. A later bind finds no phrase in it and leaves it unchanged.
+                helpSideBar.setTitle(englishTitle);
+                shownTitle = englishTitle;
+            }
+        }
+        viewHolder.textHelp.setText(shownTitle);
     }
 }
